The DSA key handler only recognises the P, Q, G and Y children of a DSAKeyValue. The XML Signature schema also allows an optional J, and a Seed and PgenCounter pair. Today those children are not recognised, so they never reach this key and are missing when the KeyValue is written back out. Keys from other signers that include the domain-parameter validation data lose it in a round trip. The handler should accept these optional components, keep them, and write them back in schema order after Y. Keys without them must produce exactly the same output as today.

Right now `constructElement` compares the local name against "P", "Q", "G" and "Y" only. For any other child it consumes nothing and returns false. A DSAKeyValue that carries `<J>`, `<Seed>` or `<PgenCounter>` therefore has those elements handed back unrecognised. What the tokenizer utility then does with them is probably to skip or reject them; that still has to be checked. Either way, nothing about them is kept on the object. `toCanonicalXMLString` can only write the four fields it has, so the optional validation data never appears in the output.

The gap is real because J, Seed and PgenCounter are part of the DSAKeyValue content model. J is the cofactor (p - 1) / q. Seed and PgenCounter let a verifier check how P and Q were generated. All three are CryptoBinary, the same base64 big-endian encoding already used for P, Q, G and Y. A key read from a document that includes them should be able to write them back.

I will give the class three more BigInteger fields, `J`, `Seed` and `PgenCounter`, named after the element names just as P, Q, G and Y are. `constructElement` gets three more branches shaped like the existing ones: step into the element, read its content, decode with signum 1, step past the end, return true. A repeated element overwrites the earlier value, which matches what the javadoc already says. That javadoc lists the accepted names, so it has to name the new ones too. The field comment also changes, because only the tokenizer overload ever sets these fields.

I considered keeping Seed as a raw byte array, since it is a bit string rather than a number. The schema types it as CryptoBinary, though, and the decoder and encoder used here already define how CryptoBinary maps to BigInteger. Using BigInteger keeps all seven components on the same path and avoids a second encoding routine. I also considered not emitting Seed unless PgenCounter is present. The schema pairs them, but dropping a lone value silently would lose data the caller gave us. So each one is written when it is non-null, and well-formed input has both anyway.

In `toCanonicalXMLString` the new blocks go right after the Y block. This follows the schema order P, Q, G, Y, J, then Seed and PgenCounter. Each block is guarded by a null check, like the existing four. When none of the three is set, the string is character for character what it is today, so existing signatures and stored KeyValue text are unaffected. `getPublicKey` stays as it is, because DSAPublicKeySpec takes only y, p, q and g. The extra components are carried data, not key material.

`construct(Object)` needs one more touch. A DSAPublicKey has no J, Seed or PgenCounter. If that overload runs on an instance that was earlier filled from XML, stale values would be written next to the new P, Q, G and Y and describe a different key. So that overload clears the three fields after setting the four from the key, and a comment there says so. Instances from `newInstance`, which is how registered handlers are normally used, start with everything null anyway.

Take an example. Input `<J>AQ==</J>` with prefix "ds". Today the J element is not consumed and the output goes straight from `</ds:Y>` to `</ds:DSAKeyValue>`. With the change, "AQ==" decodes to the byte 0x01, so J is 1, and the output gains the line `<ds:J>AQ==</ds:J>` after the Y line. Now `<Seed>gA==</Seed>`: the byte 0x80 with signum 1 gives 128. Writing it back uses `toByteArray`, which gives 0x00 0x80, so the output is `<ds:Seed>AIA=</ds:Seed>`. This has the same leading-zero behaviour the existing comment describes for P, and the decoder reads it back as 128.

A test should parse a DSAKeyValue with all seven children and check that the canonical string lists them in schema order. It should parse one with only the four required children and check that the output is unchanged. It should check that `construct(Object)` on a previously parsed instance writes no J, Seed or PgenCounter. And it should check that `getPublicKey` still works when the extra fields are set.

@@ -39,6 +39,13 @@
   private BigInteger Q;
   private BigInteger G;
   private BigInteger Y;
+  /**
+   * Optional components from the KeyValue XML: J, and the Seed and PgenCounter pair. Only the
+   * tokenizer overload of construct sets them; they take no part in getPublicKey.
+   */
+  private BigInteger J;
+  private BigInteger Seed;
+  private BigInteger PgenCounter;
 
   public DSAKeyContent() {
     qname = KeyContent.DSA_KEYCONTENT;
@@ -64,11 +71,16 @@
     Q = dsaPublicKey.getParams().getQ();
     G = dsaPublicKey.getParams().getG();
     Y = dsaPublicKey.getY();
-  }
-
-
-  /**
-   * Returns true after consuming a P, Q, G or Y element, leaving the tokenizer past its end. For
+    // The key carries no J, Seed or PgenCounter, so any read earlier no longer apply.
+    J = null;
+    Seed = null;
+    PgenCounter = null;
+  }
+
+
+  /**
+   * Returns true after consuming a P, Q, G, Y, J, Seed or PgenCounter element, leaving the
+   * tokenizer past its end. For
    * any other local name it consumes nothing and returns false. A repeated element overwrites the
    * earlier value.
    */
@@ -109,6 +121,27 @@
         tokenizer.next();
         return true;
       }
+      if (name.equals("J")) {
+        tokenizer.next();
+        String JStr = tokenizer.readContent();
+        J = new BigInteger(1, Base64.decode(JStr.getBytes(Constants.UTF_8)));
+        tokenizer.next();
+        return true;
+      }
+      if (name.equals("Seed")) {
+        tokenizer.next();
+        String SeedStr = tokenizer.readContent();
+        Seed = new BigInteger(1, Base64.decode(SeedStr.getBytes(Constants.UTF_8)));
+        tokenizer.next();
+        return true;
+      }
+      if (name.equals("PgenCounter")) {
+        tokenizer.next();
+        String PgenCounterStr = tokenizer.readContent();
+        PgenCounter = new BigInteger(1, Base64.decode(PgenCounterStr.getBytes(Constants.UTF_8)));
+        tokenizer.next();
+        return true;
+      }
     }
     catch (Exception e) {
       throw new SignatureException(
@@ -172,6 +205,24 @@
         sb.append(new String(encodedByteArray, Constants.UTF_8));
         sb.append(endTag).append("Y>\n");
       }
+      if (J != null) {
+        sb.append(startTag).append("J>");
+        encodedByteArray = Base64.encode(J.toByteArray(), false);
+        sb.append(new String(encodedByteArray, Constants.UTF_8));
+        sb.append(endTag).append("J>\n");
+      }
+      if (Seed != null) {
+        sb.append(startTag).append("Seed>");
+        encodedByteArray = Base64.encode(Seed.toByteArray(), false);
+        sb.append(new String(encodedByteArray, Constants.UTF_8));
+        sb.append(endTag).append("Seed>\n");
+      }
+      if (PgenCounter != null) {
+        sb.append(startTag).append("PgenCounter>");
+        encodedByteArray = Base64.encode(PgenCounter.toByteArray(), false);
+        sb.append(new String(encodedByteArray, Constants.UTF_8));
+        sb.append(endTag).append("PgenCounter>\n");
+      }
 
       sb.append(endTag).append("DSAKeyValue>\n");
       sb.append(endTag).append("KeyValue>");
